The listing bean keeps every money figure as text: the listing amount, the minimum tender, the per-tender lower and upper limits, and the reward. Every caller that wants to know whether an amount may be tendered has to parse these strings itself. It also has to decide what a blank or zero limit means and which of the two minimums applies. That logic belongs with the listing. The bean should expose these amounts as exact decimal values and answer whether a given tender amount fits the listing's limits. Its serialized form and existing bean properties must stay as they are.

Today the class is a plain carrier. The header comment says so directly: amounts and limits are kept as Strings, and callers convert and compare them themselves. The only accessor with any logic is getAward_account, which maps null and the empty string to "0". The fields that matter for tendering are account, most_account, lowest_account and min_flow_money. All four are Strings handed back untouched, so the class has no view of its own numbers.

This pushes three decisions onto every caller, and nothing keeps those callers consistent. The first is how to parse: with double, with BigDecimal, with or without trimming. The second is what a missing or blank limit means. The third is how min_flow_money and lowest_account combine, since the field names describe both as a lower bound of some kind. A listing record is the natural owner of "is this amount acceptable here". So I want the bean itself to read its amounts as numbers and to answer that question.

I parse with BigDecimal, not double. These are money figures, and double parsing would bring binary rounding into comparisons such as "is 0.1 + 0.2 at most 0.3". With BigDecimal I compare through compareTo rather than equals, so "100" and "100.00" count as the same limit. The only new import is java.math.BigDecimal, which is in the standard library.

I keep parsing in one private static helper, parseAmount. It trims the text, and it returns null for null input, for blank text and for anything BigDecimal rejects, which it detects by catching NumberFormatException. Returning null instead of throwing lets each public method choose its own meaning for "no value". A view rendering a half-filled listing should not blow up because a limit column holds "" or "—". Text with thousands separators such as "1,000" will read as null. That is a limitation I accept rather than guess at a locale. A test should pin it down so nobody relies on it silently.

An important constraint is the bean shape. The class is Serializable with serialVersionUID pinned at 1L, and it is probably also serialized by reflection-based tools that walk getX and isX methods. If I named the new readers getAccountAmount and so on, every such tool would suddenly emit extra properties, and anything consuming that output would see a different shape. So the new methods carry no get or is prefix: accountAmount, mostAccountAmount, lowestAccountAmount, minFlowMoneyAmount, awardAccountAmount, minimumTenderAmount and tenderAmountAllowed. tenderAmountAllowed takes a parameter and could never be a property anyway. Adding methods and no fields leaves the Java serialized form as it is.

The simple readers return the parsed value or null. awardAccountAmount is the exception. It follows getAward_account's promise that a missing reward reads as zero, so it returns BigDecimal.ZERO instead of null. It parses the raw field, not the getter's result, because the getter returns " " unchanged. A single-space award_account therefore gives " " from getAward_account, and under the new lines it gives BigDecimal.ZERO from awardAccountAmount. I document this on the method rather than changing the getter, because other code may depend on the getter's exact output.

minimumTenderAmount settles the question of two minimums. It reads min_flow_money and lowest_account. It returns whichever one parses when the other does not, returns null when neither parses, and otherwise returns the larger through BigDecimal.max. Taking the larger is the conservative choice. An amount that satisfies it satisfies both lower bounds, whichever one a given screen happens to show.

tenderAmountAllowed combines the checks. A null amount, or one with signum at or below zero, is refused. An amount below a known minimum is refused. An amount above most_account is refused, but only when most_account reads as a positive number. A missing, unparseable or zero upper limit is treated as "no cap". In this kind of data a zero maximum probably means "unlimited", and the alternative reading would make such a listing accept nothing at all. I state this on the most_account field and on the method so it is a documented choice, not a hidden one. The method deliberately ignores status, timing, invest_type and the investor; those need context the bean does not hold, and I say so in its comment.

To make the behaviour concrete, take lowest_account "100", min_flow_money "50" and most_account "0". Under the present lines the class offers nothing beyond those three strings; whatever a caller concludes depends on its own parsing. Under the new lines minimumTenderAmount returns 100. tenderAmountAllowed(80) is false, tenderAmountAllowed(100) is true, and tenderAmountAllowed(5000) is true because the zero cap means no cap. If most_account is instead "2000", then 5000 is refused and 2000 is accepted, because the comparison is strictly greater-than.

Several edge cases are worth covering in tests. Whitespace around a limit, as in " 100 ", parses as 100 because of the trim. A non-numeric limit is ignored rather than treated as zero, so min_flow_money "abc" with lowest_account "100" still yields a minimum of 100. A negative most_account such as "-1" fails the positive check and means no cap. With no limits set at all, any positive amount is allowed and zero is not. accountAmount does not take part in the check. It is a convenience reader, because the remaining capacity of a listing cannot be worked out from these fields alone.

Comments need mending as well. The header comment currently says callers convert and compare the amounts themselves, and that getAward_account is the only accessor with logic. After this work both statements are misleading. I rewrite the header to say that the only getter with logic is still getAward_account, that non-bean methods now read the amounts and check tender amounts, and that they avoid the get prefix on purpose. I add short field comments on account, most_account and lowest_account pointing at the methods that interpret them, including the zero-means-no-cap rule.

I place each reader next to the setter of the field it reads, so someone scanning the accessors finds the numeric view beside the text one. That means accountAmount after setAccount, awardAccountAmount after setAward_account, minFlowMoneyAmount and minimumTenderAmount after setMin_flow_money, and the lowest and most readers after setLowest_account. tenderAmountAllowed and the private parser go at the end of the class. The code follows the file's style: tab indentation, brace on the same line, "if(" without a space, and equals("") for the emptiness check, matching getAward_account.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. getAward_account keeps its null and empty mapping, and the fields and serialVersionUID are untouched. A test should assert that the set of get and is properties reported for the class is the same before and after. It should also assert that serializing and deserializing an instance keeps every field. Beyond that, the tests should cover the decision table of tenderAmountAllowed across the missing, zero, negative and positive limit cases above.

@@ -1,13 +1,16 @@
 /*
  * Carries one listing record as a Serializable bean, with a getter and setter for each instance
- * field. The only accessor with logic is getAward_account, which turns a missing amount into the
+ * field. The only getter with logic is getAward_account, which turns a missing amount into the
  * text "0"; every other getter returns the stored value untouched. Amounts and limits are kept as
- * Strings, apr and scale as doubles and times as longs, so callers convert and compare them
- * themselves.
+ * Strings, apr and scale as doubles and times as longs. Beside the bean accessors, the class
+ * offers non-bean methods that read the amount Strings as BigDecimal values and check a proposed
+ * tender amount against the listing's limits, so callers need not parse and compare them
+ * themselves. These methods carry no get prefix, so the bean's property set stays as it was.
  */
 package com.rl.baidage.wgf.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 项目
@@ -62,8 +65,19 @@
 	private String use;
 	private String is_cooperate;
 	private String content;
+	/**
+	 * The listing amount, as text. accountAmount() reads it as a BigDecimal.
+	 */
 	private String account;
+	/**
+	 * Upper limit for one tender, as text. A missing, unparseable or zero value is read as no
+	 * upper limit by tenderAmountAllowed.
+	 */
 	private String most_account;
+	/**
+	 * Lower limit for one tender, as text. Combined with min_flow_money by
+	 * minimumTenderAmount, which takes the larger of the two.
+	 */
 	private String lowest_account;
 	private String tender_times;//可投
 	
@@ -106,6 +120,18 @@
 	public void setLowest_account(String lowest_account) {
 		this.lowest_account = lowest_account;
 	}
+	/**
+	 * lowest_account read as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal lowestAccountAmount() {
+		return parseAmount(lowest_account);
+	}
+	/**
+	 * most_account read as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal mostAccountAmount() {
+		return parseAmount(most_account);
+	}
 	public long getLave_time() {
 		return lave_time;
 	}
@@ -141,6 +167,12 @@
 	}
 	public void setAccount(String account) {
 		this.account = account;
+	}
+	/**
+	 * account read as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal accountAmount() {
+		return parseAmount(account);
 	}
 	public int getAlready_flow() {
 		return already_flow;
@@ -177,6 +209,14 @@
 	public void setAward_account(String award_account) {
 		this.award_account = award_account;
 	}
+	/**
+	 * The reward amount as a BigDecimal. Missing, blank or unparseable values read as zero, in
+	 * line with getAward_account, which reports a missing amount as "0".
+	 */
+	public BigDecimal awardAccountAmount() {
+		BigDecimal amount = parseAmount(award_account);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 	public int getBiao_type() {
 		return biao_type;
 	}
@@ -220,6 +260,27 @@
 	public void setMin_flow_money(String min_flow_money) {
 		this.min_flow_money = min_flow_money;
 	}
+	/**
+	 * min_flow_money read as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal minFlowMoneyAmount() {
+		return parseAmount(min_flow_money);
+	}
+	/**
+	 * The smallest amount one tender may be: the larger of min_flow_money and lowest_account,
+	 * ignoring either when it cannot be read. Returns null when neither gives a value.
+	 */
+	public BigDecimal minimumTenderAmount() {
+		BigDecimal flow = minFlowMoneyAmount();
+		BigDecimal lowest = lowestAccountAmount();
+		if(flow == null) {
+			return lowest;
+		}
+		if(lowest == null) {
+			return flow;
+		}
+		return flow.max(lowest);
+	}
 	public double getScale() {
 		return scale;
 	}
@@ -266,6 +327,44 @@
 	public void setVerify_time(long verify_time) {
 		this.verify_time = verify_time;
 	}
+	/**
+	 * Whether amount may be tendered on this listing: it must be greater than zero, not below
+	 * minimumTenderAmount when that is known, and not above most_account when that is read as a
+	 * positive number. A null amount is never allowed. Status, timing and the investor are not
+	 * considered here.
+	 */
+	public boolean tenderAmountAllowed(BigDecimal amount) {
+		if(amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal minimum = minimumTenderAmount();
+		if(minimum != null && amount.compareTo(minimum) < 0) {
+			return false;
+		}
+		BigDecimal most = mostAccountAmount();
+		if(most != null && most.signum() > 0 && amount.compareTo(most) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Reads a stored amount as a BigDecimal after trimming it. Null, blank and unparseable text
+	 * give null, so each caller decides what a missing amount means.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
